The integer range filter for text fields misbehaves whenever the lower bound is above zero or the upper bound is below zero. With a range of 10 to 100, typing "1" falls below the minimum and is erased at once, so no valid number can ever be typed. Rejected input also always loses the last character instead of the one just typed, which changes the number when the cursor is mid-text. A lone minus sign is kept even when negatives are not allowed, and over-long digit strings are not handled sensibly. Typing should work for any range and only ever undo the keystroke that broke it.

The watcher parses the whole field on every change and, when the value lies outside minValue and maxValue, deletes the final character of the text. That treats the lower bound exactly like the upper bound, but the two are not symmetric while someone is typing. Appending digits to a non-negative number only makes it bigger, so exceeding maxValue can never be fixed by typing more, while falling short of minValue usually can. With min 10 and max 100 the first keystroke "1" parses to 1, 1 < 10, the character is deleted, and the field is empty again. Every starting digit meets the same fate, so the field cannot be filled in at all. The mirror case holds for an all-negative range such as -50 to -10: "-1" is above the maximum but "-15" is fine.

The fix I want is to separate "out of range for good" from "not yet in range". A partial entry that can still reach the range by appending digits stays in the field, but the delegate is not called for it, so the promise in the header comment that the delegate sees only text that passed every rule still holds. Only entries that no amount of further typing can rescue lose a character. I prefer this over the other idea the code suggests, dropping the lower bound from the keystroke check altogether, because then "5" with min 10 would be reported to the delegate as valid, and the watcher has no focus-lost hook to correct it later.

Reachability can be decided from sign and magnitude. For a magnitude m and k more digits, the numbers reachable lie in [m·10^k, m·10^k + 10^k − 1], negated and flipped when the text starts with "-". I check k from 1 to 10 and stop once the low end passes 2147483648, since nothing beyond that parses as an int. The arithmetic is done in long: the low end never exceeds ten times that cap before the loop breaks, so it cannot overflow. The sign comes from the text rather than the value, so "-0" counts as negative and can still grow into "-5" after the existing "-0" stripping. "0" can likewise grow, because typing "5" after it gives "05", which the leading-zero rule turns into "5". For a positive value above maxValue every candidate is larger still, and for a negative value below minValue every candidate is smaller, so those cases are rejected exactly as today.

The second weakness is where the character comes from. Deleting text.length() - 1 assumes typing always happens at the end. With max 100, field "10" and the cursor at position 0, typing "5" gives "510". Today the trailing "0" is removed, leaving "51", which is in range and goes to the delegate, a number the user never typed. I take the deletion position from Selection.getSelectionEnd instead, removing the character just before the cursor, so "510" goes back to "10". If the selection is missing or outside the text I fall back to the end, which keeps today's behaviour for pasted text: pasting "1000" with max 100 still ends as "100".

The parse failure branch has two jobs folded into one. It strips stray minus signs after the first character, but it also runs for a digit string too long for an int, such as "99999999999", and for a lone "-". In both cases the replacement text equals what is already there, and since, as the header comment says, each edit fires afterTextChanged again, the watcher probably re-enters itself with the same text with no end. I only do the minus-stripping when text.indexOf('-', 1) finds a later minus. Any other parse failure, whether too many digits or some other stray character, drops the character just typed.

The lone "-" gets its own rule before parsing. When minValue is below zero it is a legitimate start and stays, without a delegate call; when minValue is zero or more no negative entry can ever be valid, so the sign is deleted straight away rather than left sitting in the field.

For the CommonUtils caller, which passes max, min and a null delegate, nothing changes in how the watcher is built. Ranges that start at zero or below and end at zero or above behave as before, apart from the deletion now following the cursor, a lone "-" being removed when minValue is zero, and the handling of over-long digit strings. The header comment needs a sentence about incomplete entries and cursor-based removal, and the comments at the catch block and the range check must stop describing the old behaviour. The new code needs one import, android.text.Selection.

Tests should pin down: min 10, max 100, typing "1" then "5" keeps "1" without a delegate call and then reports "15"; min -50, max -10 keeps "-1" and accepts "-15"; with max 100, "1000" returns to "100"; "510" with the cursor after the "5" returns to "10"; "-" is removed when min is 0 and kept when min is -5; an eleven-digit string loses its last typed digit instead of looping.

An open point is what happens when the field loses focus with an incomplete value such as "1" left in it. That belongs to whoever owns the view and the delegate, and since the delegate is never told about it, callers can treat the field as not yet valid.

@@ -1,12 +1,16 @@
 /*
  * TextWatcher that holds typed text to a signed integer between minValue and maxValue. Each rule
  * edits the Editable and returns, and because that edit fires afterTextChanged again, one small
- * fix is made per pass. The delegate is called only for text that has passed every rule.
+ * fix is made per pass. The delegate is called only for text that has passed every rule. Text
+ * that is out of range but can still reach the range with more digits, such as "1" with
+ * minValue 10, stays in place without a delegate call. A rejected character is taken from just
+ * before the cursor, so only the keystroke that broke the rules is undone.
  */
 package cn.com.pelribex.queue.util;
 
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
@@ -19,6 +23,39 @@
         this.maxValue = max;
         this.minValue = min;
         this.delegate = listener;
+    }
+
+    // Removes the character just before the cursor, which is the one just typed; falls back to
+    // the last character when the cursor position is unknown.
+    private static void removeTypedChar(Editable editable) {
+        int end = Selection.getSelectionEnd(editable);
+        if (end <= 0 || end > editable.length()) {
+            end = editable.length();
+        }
+        if (end > 0) {
+            editable.delete(end - 1, end);
+        }
+    }
+
+    // Whether appending digits to this entry can give a number between minValue and maxValue.
+    private boolean canReachRange(String text, int value) {
+        boolean negative = text.startsWith("-");
+        long magnitude = Math.abs((long) value);
+        long scale = 1;
+        for (int digits = 1; digits <= 10; digits++) {
+            scale *= 10;
+            long low = magnitude * scale;
+            if (low > 2147483648L) {
+                break;
+            }
+            long high = low + scale - 1;
+            long from = negative ? -high : low;
+            long to = negative ? -low : high;
+            if (from <= this.maxValue && to >= this.minValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,22 +84,37 @@
                 return;
             }
 
+            // A lone "-" can start a negative entry, so it is kept only when negatives are allowed.
+            if (text.equals("-")) {
+                if (this.minValue >= 0) {
+                    editable.delete(0, 1);
+                }
+                return;
+            }
+
             int value = 0;
             try {
                 value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // Keeps the first character and drops every later '-', so "5-" becomes "5"; a lone
-                // "-" is left unchanged, so a minus sign can start the entry.
-                String rest = text.substring(1).replace("-", "");
-                SpannableStringBuilder builder = new SpannableStringBuilder(rest);
-                editable.replace(1, editable.length(), builder);
+                if (text.indexOf('-', 1) >= 0) {
+                    // Keeps the first character and drops every later '-', so "5-" becomes "5".
+                    String rest = text.substring(1).replace("-", "");
+                    SpannableStringBuilder builder = new SpannableStringBuilder(rest);
+                    editable.replace(1, editable.length(), builder);
+                } else {
+                    // Too many digits for an int, or some other stray character: undo the
+                    // character just typed.
+                    removeTypedChar(editable);
+                }
                 return;
             }
 
-            // Drops the last typed character, so with max 100 typing "1000" gives "100" again.
+            // An entry that more digits can still bring into range, such as "1" with min 10, is
+            // kept but not reported. Anything else loses the character just typed, so with max
+            // 100 typing "1000" gives "100" again.
             if (value > this.maxValue || value < this.minValue) {
-                if (text.length() >= 1) {
-                    editable.delete(text.length() - 1, text.length());
+                if (!canReachRange(text, value)) {
+                    removeTypedChar(editable);
                 }
                 return;
             }
